The regularized lower incomplete gamma function returns wrong probabilities, without any sign of trouble, when the shape parameter is large and x is close to it. With both at one million it gives about 0.34, although the true value is just above 0.5, and the gap widens as the shape grows. The chi-square distribution takes its cumulative probability from this function, so tests with many degrees of freedom can lead to wrong conclusions. Large shapes should give correct probabilities in a bounded amount of time. Results that are already right for moderate shapes must not change.

incompleteGamma computes P(a, x) in two ways: a power series when x is below a + 1, and a continued fraction otherwise. Both loops stop when a relative tolerance of EPS is met, or when they have done MAX_IT steps, which is 1000 whatever the arguments. Reaching the limit is not treated differently from converging. The partial value is returned as if it were the answer, so a caller has no way to notice.

The limit is the cause. In the series each term is the previous one multiplied by x / ap, and ap grows by one each time. When x is close to a, that ratio stays close to 1 for a long while, and the n-th term relative to the first decays roughly as exp(-n² / (2a)). The number of useful terms therefore grows with the square root of a. A fixed thousand is plenty at a = 10000, where the factor is about exp(-50), but at a = 20000 it is only about exp(-25), which no longer meets the tolerance.

At a = 1e6 and x = 1e6 the square root of a is exactly 1000, so the thousand terms cover one standard deviation of a bell curve. The sum captures the area between the centre and one deviation, and the function returns about 0.34. The true value is 0.5 plus 1 / (3·sqrt(2πa)), about 0.50013. At a = 1e8 the same thousand terms cover only a tenth of a deviation, and the result falls to about 0.04.

The continued fraction suffers from the same fixed limit, but later. By my estimate its step count near x = a grows roughly as the cube root of a, so it runs short only at shapes of a couple of million. That makes the failure uglier: at a = 1e6 the cumulative function sits near 0.34 just below a + 1 and jumps to slightly above 0.5 on the other side. Both branches should get the same treatment, since the fault is the same.

This matters to real callers. CSDistribution passes half its degrees of freedom as the shape, so two million degrees of freedom is exactly the a = 1e6 case. StdNorm always passes 0.5, far from any trouble, and its values must stay as they are.

The direct remedy is to let the limit depend on a. Ten times the square root of a leaves the last series term near exp(-50), well under the tolerance, and it is more than the fraction needs by the estimate above. I take the larger of that and the existing 1000, so the limit is unchanged for every shape up to 10000. Above that, any call that already converges within 1000 steps still leaves its loop at the same step with the same value. With a = 1e6 the limit becomes 10000 and the series reaches 0.50013.

Simply raising the constant to a bigger number would only move the threshold, and the same silent error would return further out. Throwing on non-convergence would at least be honest, but it would turn a value that can be computed into a failure for callers that handle none today. Neither gives the right probability, which is what is wanted.

Scaling alone cannot go on for ever, though. The shape is a double, and at 1e20 ten square roots is a hundred billion steps. Precision also erodes: the prefix a·ln(x) − x − lnGamma(a) subtracts numbers of around 1.8e9 when a is 1e8, where neighbouring doubles are about 2.4e-7 apart, so the relative accuracy of the result is down to about that size. Past some shape, iterating longer is both slow and less accurate than a good approximation.

For a of 1e8 and above I use the Wilson-Hilferty approximation, which says that the cube root of a gamma variable divided by its shape is very nearly normal, with mean 1 − 1/(9a) and variance 1/(9a). Its absolute error shrinks like 1/a, so at that threshold it is smaller than the rounding already present in the prefix. The normal probability needs no new machinery: the function itself at shape 0.5 and z²/2 gives the mass within z deviations, just as StdNorm uses it. That nested call goes through the ordinary branches because 0.5 is far below the threshold. At a = x = 1e8, z is 1/(3·sqrt(a)), about 3.3e-5, and the result is about 0.5000133 instead of 0.04.

The cube root needs care. Subtracting 1 from cbrt(x / a) would lose digits when x and a nearly agree, which is precisely the case that matters. Writing it as expm1(log1p((x − a) / a) / 3) keeps the small difference intact. If x is tiny compared with a, the quotient rounds to −1, log1p gives negative infinity and expm1 gives −1, so z is hugely negative and the probability comes out as 0. NaN passes through as NaN, and an infinite shape with finite x also still yields NaN. The exits for x at or below zero and for infinite x come first and stay in charge.

One limitation is worth recording. In the far lower tail the approximation subtracts two numbers near 1, so it is good in absolute terms but not in relative ones, and a probability of 1e-20 may come back as 0. The series does not serve that region properly at such shapes either: with a thousand terms it has not converged for any value there that is distinguishable from zero. For a cumulative probability, absolute accuracy is what counts.

The remaining change is in the comments. The method description names only the series and the fraction, so it has to mention the third route, and the iteration constant now sets the smallest limit instead of the only one. I keep its name and value.

Tests should pin P(1e6, 1e6) near 0.50013 and P(1e8, 1e8) near 0.5000133 with a tolerance of about 1e-6, and check that values do not drop as x crosses a + 1 at a = 1e6. A comparison just below and at the 1e8 threshold would guard the handover between methods. A shape such as 1e20 with x equal to it should return promptly and very near 0.5. Finally, a few moderate shapes such as 0.5 and 10 should match today's values exactly.

@@ -15,7 +15,19 @@
         -0.13857109526572012, 9.9843695780195716e-6, 1.5056327351493116e-7
     };
 
+    /**
+     * Tope de iteraciones para parametros de forma moderados; es el menor tope que se usa.
+     */
     private static final int MAX_IT = 1000;
+    /**
+     * Iteraciones permitidas por cada unidad de raiz(a). Cerca de x = a el termino n de la serie
+     * decae como exp(-n^2 / (2a)), de modo que con n = 10 raiz(a) queda cerca de exp(-50).
+     */
+    private static final double IT_PER_SQRT = 10;
+    /**
+     * Parametro de forma desde el cual se usa la aproximacion normal en vez de iterar.
+     */
+    private static final double LARGE_SHAPE = 1e8;
     private static final double EPS = 1e-15;
     private static final double FPMIN = 1e-300;
 
@@ -59,8 +71,22 @@
     }
 
     /**
+     * Tope de iteraciones para la serie y la fraccion continua de la gamma incompleta.
+     * Cuando x es cercano a a, la cantidad de terminos necesarios crece con la raiz de a,
+     * por lo que un tope fijo cortaria la suma antes de converger.
+     * @param a parametro de forma, menor que LARGE_SHAPE
+     * @return numero maximo de iteraciones, nunca menor que MAX_IT
+     */
+    private static int maxIterations(double a)
+    {
+        return Math.max(MAX_IT, (int) Math.ceil(IT_PER_SQRT * Math.sqrt(a)));
+    }
+
+    /**
      * Funcion gamma incompleta inferior regularizada P(a, x) = gamma(a, x) / gamma(a).
-     * Usa la serie para x menor que a + 1 y la fraccion continua en otro caso.
+     * Usa la serie para x menor que a + 1 y la fraccion continua en otro caso, con un tope de
+     * iteraciones que crece con a. Para a mayor o igual a 1e8 usa una aproximacion normal, con
+     * error absoluto que decrece como 1 / a.
      * @param a parametro de forma, mayor que cero
      * @param x limite superior de la integral
      * @return P(a, x), entre 0 y 1
@@ -75,6 +101,11 @@
         {
             return 1;
         }
+        if (a >= LARGE_SHAPE)
+        {
+            return incompleteGammaLargeShape(a, x);
+        }
+        int maxIt = maxIterations(a);
         double lnPrefix = a * Math.log(x) - x - lnGamma(a);
         if (x < a + 1)
         {
@@ -82,7 +113,7 @@
             double ap = a;
             double del = 1.0 / a;
             double sum = del;
-            for (int n = 0; n < MAX_IT; n++)
+            for (int n = 0; n < maxIt; n++)
             {
                 ap += 1;
                 del *= x / ap;
@@ -101,7 +132,7 @@
             double c = 1 / FPMIN;
             double d = 1 / b;
             double h = d;
-            for (int i = 1; i <= MAX_IT; i++)
+            for (int i = 1; i <= maxIt; i++)
             {
                 double an = -i * (i - a);
                 b += 2;
@@ -126,4 +157,22 @@
             return Math.max(0.0, 1.0 - Math.exp(lnPrefix) * h);
         }
     }
+
+    /**
+     * Aproximacion de Wilson-Hilferty de P(a, x) para parametros de forma muy grandes.
+     * Si X es gamma con forma a, la raiz cubica de X / a es casi normal, con media
+     * 1 - 1 / (9a) y varianza 1 / (9a).
+     * @param a parametro de forma, mayor o igual a LARGE_SHAPE
+     * @param x limite superior de la integral, positivo y finito
+     * @return P(a, x), entre 0 y 1
+     */
+    private static double incompleteGammaLargeShape(double a, double x)
+    {
+        // raiz cubica de x / a, menos 1, sin perder digitos cuando x es cercano a a
+        double rootMinusOne = Math.expm1(Math.log1p((x - a) / a) / 3);
+        double z = 3 * Math.sqrt(a) * (rootMinusOne + 1 / (9 * a));
+        // Probabilidad normal de quedar entre -|z| y |z|
+        double central = incompleteGamma(0.5, z * z / 2);
+        return 0.5 * (1 + Math.signum(z) * central);
+    }
 }
